The test host runs every service the app starts, but it never finishes any of them. When a service stops itself, as an IntentService always does once its work is done, the real system destroys it. Under the host, `onDestroy` never runs. An IntentService's worker thread is never quit, so every run leaves another live thread behind, and any cleanup the app does in `onDestroy` goes untested. The host should destroy each service it ran once that service has stopped itself, so test runs match what the system does.

`runStartedServices` takes each intent from the started-service queue, builds the service with `Robolectric.buildService(type, intent)`, then calls `create()` and `startCommand(0, ++startId)`. If the service is an IntentService, it idles the worker looper read from `mServiceLooper`. After that the controller is a local variable and is dropped at the end of the iteration. Nothing ever calls `destroy()` on it.

Take an app that starts one IntentService. In round 0 the main looper is idled and the intent is read. The service is created and started with startId 1, and the worker looper is idled. So `onHandleIntent` runs and the service then calls `stopSelf(1)`. In round 1 the main looper is idled, the queue is empty, and the method returns. The service has asked to stop, but `onDestroy` never runs. IntentService quits its HandlerThread only in `onDestroy`, so that thread stays alive for the rest of the JVM. Three test classes run this host in their setup, so every test method adds another such thread. Any app cleanup in `onDestroy` is also never exercised, which is a gap in what the host claims to do "as the system would".

The fix is to remember each service the host builds and to destroy those that have stopped themselves. Robolectric's ShadowService records a self-stop for `stopSelf()`, `stopSelf(int)` and `stopSelfResult`, and `shadowOf(service).isStoppedBySelf()` reads that flag. `ServiceController.destroy()` then runs `onDestroy` the way the framework would. I keep a list of live controllers inside the call. I sweep it at the top of every round, right after the main-looper idle, because work posted to the main looper is often what calls `stopSelf`. Sweeping before that idle would miss those services. With the sweep, round 1 of the example finds the IntentService stopped, destroys it, its looper is quit, and only then is the empty queue seen and the method returns.

`onDestroy` can itself post work or start services. So when the sweep destroys anything, I idle the main looper again before reading the queue. That way a service started from `onDestroy` is still picked up in the same round, not lost behind an early return. The sweep reports whether it destroyed something, so the extra idle happens only when it matters. When nothing stopped, each round does exactly what it does today.

I considered destroying every controller at the end of the call instead. That is not what the system does. A service that has not stopped itself keeps running, and destroying it would run `onDestroy` on services the app expects to stay alive. I also considered calling `destroy()` right after `startCommand` for IntentServices only. That would skip the self-stop check and would not cover ordinary services that stop themselves from posted work. Only what the service asked for should decide it.

AudioService is deliberately left out. Intents for it go to the bound instance given by the caller, and those starts `continue` before any controller is built, so it never enters the list. That matters: the screens are bound to that instance, and the system would not destroy a bound service anyway. The callers keep getting the same instance back from `bindAudioService` and keep passing it in, so nothing changes for them.

When the 50-round limit is reached, the loop ends as before and queued starts are still left alone. Services that stopped themselves in the last round would otherwise miss the sweep, so one final sweep runs after the loop. I do not add a main-looper idle there, so nothing further is run past the limit.

A test should pin down that an IntentService run through the host has had `onDestroy` called, for example by checking that its looper thread is no longer alive afterwards. It should also check that a plain service that never calls `stopSelf` is not destroyed. A service that calls `stopSelf` from a posted runnable should be destroyed in the next round.

@@ -10,6 +10,9 @@
 import android.os.Looper;
 import java.io.IOException;
 import java.net.BindException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
@@ -71,15 +74,21 @@
 
     /**
      * Runs every service the app has started, as the system would, until none is left; a started
-     * AudioService is the bound instance, if one is given.
+     * AudioService is the bound instance, if one is given. A service that stops itself is
+     * destroyed, so its onDestroy runs.
      */
     static void runStartedServices(AudioService audioService) {
         Application app = RuntimeEnvironment.getApplication();
+        List<ServiceController<? extends Service>> running = new ArrayList<>();
         // The 50-round limit ends the loop even if services keep starting each other.
         for (int round = 0; round < 50; round++) {
             // The main looper is idled first so posted work that starts services has run before
             // the queue is read.
             shadowOf(Looper.getMainLooper()).idle();
+            // Services that stopped themselves, in posted work or as an IntentService after its
+            // work, are destroyed now; whatever their onDestroy posts runs before the queue is read.
+            if (destroyStopped(running))
+                shadowOf(Looper.getMainLooper()).idle();
             Intent intent = shadowOf(app).getNextStartedService();
             if (intent == null)
                 return;
@@ -98,9 +107,32 @@
                 // when the private mServiceLooper field, read by reflection, is idled.
                 if (controller.get() instanceof IntentService)
                     shadowOf((Looper) ReflectionHelpers.getField(controller.get(), "mServiceLooper")).idle();
+                // Kept until it stops itself, so it can then be destroyed as the system would.
+                running.add(controller);
             } catch (ClassNotFoundException e) {
                 throw new IllegalStateException(e);
             }
         }
+        // Services that stopped themselves in the last round are still destroyed when the round
+        // limit ends the loop.
+        destroyStopped(running);
+    }
+
+    /**
+     * Destroys each running service that has stopped itself and drops it from the list; returns
+     * whether any was destroyed.
+     */
+    private static boolean destroyStopped(List<ServiceController<? extends Service>> running) {
+        boolean destroyed = false;
+        for (Iterator<ServiceController<? extends Service>> it = running.iterator(); it.hasNext();) {
+            ServiceController<? extends Service> controller = it.next();
+            Service service = controller.get();
+            if (shadowOf(service).isStoppedBySelf()) {
+                it.remove();
+                controller.destroy();
+                destroyed = true;
+            }
+        }
+        return destroyed;
     }
 }
